For a venue without a full seat layout, getSeatImageUrls only ever returns the seat images of the show time's first category. A screen that lets the user switch category, or that wants to load the images ahead of time, cannot get the rest from it. Callers should be able to ask for the images of all the show time's categories in one call, with each image appearing once and the first category's images first. A category without a range counts as 1 to 10, as today. This must be opt-in: existing calls, including two-argument calls from Java, keep working and return what they return now.

getSeatImageUrls resolves a show time, turns category indices into URLs and returns them. The indices come from getCategoryIndices, and the last argument of that call is the literal 0. The comment above it says so plainly: category 0 is always used for the non-full layout case. When the layout is not full, the result therefore covers one category only, and the caller has no parameter with which to change that.

This matters because a show time can have several categories with different ranges. Suppose the layout is not full, the first category has the range "1|2" and the second has "2|5". Today getSeatImageUrls builds URLs for indices 1 and 2, and nothing for 5. A caller that shows or preloads images for the second category misses one, and nothing in the returned list says that it is incomplete.

I want an opt-in switch on getSeatImageUrls rather than a selected category index. An index would let a caller ask for another category, but a caller that wants everything would have to loop, merge the lists and remove duplicates itself. Index 2 in the example belongs to both categories, so every such caller would need that merging. A Boolean parameter named includeAllCategories, false by default, answers the actual need in one call.

Calling getCategoryIndices once per category inside this object is the obvious shortcut, but it is a trap. The comment on the shared list says that getCategoryIndices returns that same list and that each later call clears and refills it. If I kept the returned lists and merged them at the end, every one of them would be the same object holding the last category's indices. Copying after each call would avoid that, but it would still rewrite the shared list several times for no benefit.

The cleaner route is to separate parsing from filling. fillCategoryIndices currently does both: it turns the range string into numbers and appends them to the shared list. I move the parsing into parseCategoryRange, which returns a list and touches no state, and fillCategoryIndices becomes a single addAll of that result. The rules are the same: a null or blank range gives 1 to DEFAULT_SUPPORTED_CATEGORY_COUNT, tokens that are not integers are dropped, and so are values that are not above zero. "1|3|x|0" still adds 1 and 3.

On top of that, collectAllCategoryIndices flat-maps parseCategoryRange over the show time's categories and applies distinct. For "1|2" and "2|5" the intermediate list is 1, 2, 2, 5 and the result is 1, 2, 5. I do not sort the result. distinct keeps the first occurrence, so the first category's indices stay at the front, which suits a caller that loads images in order and shows the first category first.

A category without a range needs a decision. Under the present lines a null or blank range means the ten default indices, and I keep that meaning when the categories are combined. With "1|2" followed by a category whose range is null, the default call still gives 1 and 2, while the new option gives 1 and 2 and then 3 to 10. Skipping such a category would be worse, because its images would be missing without any sign of it. Missing show times or an empty category list give an empty index list, and so an empty URL list.

When isFullSeatLayout is true, the option changes nothing. That case is not limited to a single category: the 0 matters only for the non-full layout, as the comment at the call says. So I take the new path only if includeAllCategories is set and the layout is not full, and every other combination goes through the same getCategoryIndices call with the same 0. The early return for a blank base image URL comes before this choice, so it applies in both modes.

Compatibility needs care on the Java side. Kotlin callers such as MovieShowTimesUseCaseImpl, which passes only a venue, and ShowtimesUseCaseImpl, which passes a venue and a show time, compile unchanged thanks to the default value. Java ignores Kotlin defaults, however, and this object is also used from Java through INSTANCE. A third parameter alone would remove the two-argument method that Java sees. I therefore add @JvmOverloads, which keeps that signature available and also gives Java the one-argument form. I have not established whether any Java code calls getSeatImageUrls, but with the annotation the answer does not matter.

Some comments have to follow the code. The file header should mention the new mode, the note on the shared list should say that indices gathered across all categories go into a separate list, and the remark about category 0 is no longer true without a qualification. The parsing example belongs with parseCategoryRange, while the warning that callers must clear first stays with fillCategoryIndices.

Tests should pin down both modes on the same non-full show time with ranges "1|2" and "2|5": two URLs by default, and three with the option, ending in 1, 2 and 5 in that order. A second case should give one category a null range and expect ten distinct URLs. A third should use a full layout and check that both modes return equal lists. It is also worth holding a list from getCategoryIndices, calling getSeatImageUrls with the option on a non-full venue, and asserting that the held list has not changed.

@@ -2,7 +2,8 @@
  * Works out which seat category images a venue shows and builds their URLs. getSeatImageUrls picks
  * show times, asks isSeatLayoutSupported for the layout mode, gets indices from getCategoryIndices
  * and maps each through buildSeatImageUrl. The index list is one shared mutable list, initially 1
- * to 10.
+ * to 10. For a non-full layout only the first category is covered, unless the caller sets
+ * includeAllCategories; the indices of every category are then combined in a separate list.
  */
 package com.zenreno.common_ui.seat_layout
 
@@ -17,25 +18,30 @@
     private val pipeRegex = "\\|".toRegex()
     /**
      * getCategoryIndices returns this same list, so each later call clears and refills the list an
-     * earlier caller already holds.
+     * earlier caller already holds. collectAllCategoryIndices builds its own list and leaves this
+     * one alone.
      */
     private val categoryIndices = mutableListOf<Int>().apply {
         repeat(DEFAULT_SUPPORTED_CATEGORY_COUNT) { add(it + 1) }
     }
 
     /**
-     * Appends rather than replaces, so callers clear first. Example: "1|3|x|0" adds [1, 3]; null
-     * or blank adds 1 to 10.
+     * Example: "1|3|x|0" gives [1, 3]; null or blank gives 1 to 10.
+     */
+    private fun parseCategoryRange(categoryRange: String?): List<Int> {
+        if (categoryRange.isNullOrBlank()) {
+            return (1..DEFAULT_SUPPORTED_CATEGORY_COUNT).toList()
+        }
+        return categoryRange.split(pipeRegex)
+            .mapNotNull(String::toIntOrNull)
+            .filter { it > 0 }
+    }
+
+    /**
+     * Appends rather than replaces, so callers clear first.
      */
     private fun fillCategoryIndices(categoryRange: String?) {
-        val parsed = if (categoryRange.isNullOrBlank()) {
-            (1..DEFAULT_SUPPORTED_CATEGORY_COUNT).toList()
-        } else {
-            categoryRange.split(pipeRegex)
-                .mapNotNull(String::toIntOrNull)
-                .filter { it > 0 }
-        }
-        categoryIndices.addAll(parsed)
+        categoryIndices.addAll(parseCategoryRange(categoryRange))
     }
 
 
@@ -68,6 +74,16 @@
         return categoryIndices
     }
 
+    /**
+     * Indices of all categories, each once, with the first category's indices first. Example:
+     * "1|2" and "2|5" give [1, 2, 5]. A category without a range contributes 1 to 10.
+     */
+    private fun collectAllCategoryIndices(showTimes: ShowTimes?): List<Int> {
+        return showTimes?.categories.orEmpty()
+            .flatMap { parseCategoryRange(it.categoryRange) }
+            .distinct()
+    }
+
     fun buildSeatImageUrl(baseImageUrl: String, categoryIndex: Int, extension: String?): String {
         if (baseImageUrl.isBlank()) {
             return ""
@@ -82,9 +98,15 @@
         return "${baseImageUrl}_${categoryIndex}$suffix"
     }
 
+    /**
+     * For a non-full layout, includeAllCategories returns the images of every category instead of
+     * the first one only. It makes no difference for a full layout.
+     */
+    @JvmOverloads // Java callers keep the two-argument form.
     fun getSeatImageUrls(
         venueModel: VenueModel,
-        showTimes: ShowTimes? = null
+        showTimes: ShowTimes? = null,
+        includeAllCategories: Boolean = false
     ): List<String> {
         // Without explicit show times, the venue's first show time is used.
         val resolvedShowTimes = showTimes ?: venueModel.showTimes?.getOrNull(0)
@@ -99,8 +121,12 @@
         if (baseImageUrl.isNullOrBlank()) {
             return emptyList()
         }
-        // Category 0 is always used for the non-full layout case.
-        val categoryIndices = getCategoryIndices(resolvedShowTimes, isFullSeatLayout, 0)
+        val categoryIndices = if (includeAllCategories && !isFullSeatLayout) {
+            collectAllCategoryIndices(resolvedShowTimes)
+        } else {
+            // Category 0 is used for the non-full layout case unless all categories are wanted.
+            getCategoryIndices(resolvedShowTimes, isFullSeatLayout, 0)
+        }
         return categoryIndices.map {
             buildSeatImageUrl(baseImageUrl, it, extension)
         }
